The chat history can only be browsed, never searched. To find an old message, a user has to open each chat and scroll through it, and there is no way to narrow the chat list to the conversations that mention something. The history screens need the stored messages to be searchable. It should be possible to list only the chats of an app whose name or any stored message contains a piece of text, and to list only the matching messages inside one chat. Characters such as % and _ in the search text must be matched literally, not treated as wildcards.

Today the helper has three read paths. getMessages returns the message and time of one chat, newest first. getMessagesForExport returns the same columns oldest first. getChats returns one row per chat: the last message's name, preview, time and image, chosen by MAX(id) per name within an app. All of them filter only by exact name and app. Any search would have to pull every row into Java and compare strings there. That is wasteful for long chats, and it would be written again in each screen that wants it.

SQLite can do the filtering itself with LIKE. I want two new queries that mirror the existing ones, so the screens can use them with the same column handling. The first, searchMessages(name, app, query), returns the same two columns in the same order as getMessages, newest first, limited to messages containing the query. The second, searchChats(app, query), returns exactly the columns of getChats: name, preview, time, image. The rows stay one per chat and most recent first. Only chats whose name, or at least one of whose messages, contains the query are kept. Because the columns match, an adapter that reads getChats can read searchChats without changes.

For searchChats I keep the MAX(id) subquery grouped by name and add a HAVING clause to it. The condition is name LIKE ? OR SUM(message LIKE ?) > 0. A LIKE on a NULL message gives NULL, which SUM skips. A chat whose messages are all NULL gets a SUM of NULL, so the comparison fails and only the name test can keep it. Filtering inside the grouped subquery is better than joining or filtering the outer query. The outer row must still be the last message of the chat even when the matching message is an older one.

The search text comes from a user, so it has to be escaped. Without escaping, "50%" would match "500 items", and "_" would match any single character. I add a private likePattern helper. It trims the query, treats null as empty, escapes backslash, % and _ with a backslash, and wraps the result in % on both sides. A small constant LIKE_ESCAPE holds the clause " ESCAPE '\\'". The queries then say which escape character the pattern uses without repeating the quoting in three places. In SQL a backslash inside a string literal is an ordinary character, so ESCAPE '\' is valid.

Two examples. The query "50%" becomes the pattern "%50\%%". It matches "got 50% off" but not "500 items", while an unescaped "%50%%" would have matched both. The query "  Bob " becomes "%Bob%". SQLite's default LIKE is probably case-insensitive for ASCII letters, so it also matches "bob". Characters outside ASCII still compare case-sensitively, which is why the doc comment mentions ASCII.

For edge cases, an empty or blank query becomes "%%". In searchChats the name test is then true for every group, so the result is the same as getChats. In searchMessages it returns every message of the chat whose message column is not NULL. Rows with a NULL message cannot match any pattern, and I think that is right for a text search. searchMessages compares the name exactly, like getMessages, and does not trim it. Callers already pass a trimmed name to getMessages, and insertMessage stores names trimmed, so the two methods stay consistent.

Nothing existing changes. The schema, the version, onUpgrade and the three existing queries keep their text and behaviour. Every current caller gets what it gets today. No stored data is touched, because the search only reads the columns that are already there.

A test should insert a few messages for two names and then check several things. searchChats must return only the chat with a matching older message, and that row's preview and time must belong to the chat's last message. A name-only match must be returned as well. A query containing % or _ must match literally. A blank query must give the same rows as getChats. searchMessages must return its hits newest first and skip messages that do not contain the text.

@@ -16,6 +16,11 @@
     private static final String SCHEMA = "CREATE TABLE messages (id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "app TEXT NOT NULL, name TEXT NOT NULL, message TEXT, preview TEXT, time TEXT, "
             + "outgoing INTEGER NOT NULL DEFAULT 0, image BLOB)";
+    /**
+     * Makes backslash the escape character of a LIKE, so patterns built by likePattern match
+     * their text literally.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     public ChatDatabase(Context context) {
         super(context, "chatheads.db", null, 1);
@@ -52,6 +57,15 @@
     }
 
     /**
+     * Column 0 the message, column 1 the time, newest first, only the messages of the chat that
+     * contain the query (ignoring case of ASCII letters). A blank query keeps every message.
+     */
+    public Cursor searchMessages(String name, String app, String query) {
+        return getReadableDatabase().rawQuery("SELECT message, time FROM messages WHERE name = ? AND app = ? "
+                + "AND message LIKE ?" + LIKE_ESCAPE + " ORDER BY id DESC", new String[]{name, app, likePattern(query)});
+    }
+
+    /**
      * Column 0 the message, column 1 the time, oldest first.
      */
     public Cursor getMessagesForExport(String name, String app) {
@@ -66,7 +80,28 @@
                 + "(SELECT MAX(id) FROM messages WHERE app = ? GROUP BY name) ORDER BY id DESC", new String[]{app});
     }
 
+    /**
+     * The same columns and order as getChats, but only the chats whose name or any message
+     * contains the query. The row still describes the last message of each chat.
+     */
+    public Cursor searchChats(String app, String query) {
+        String pattern = likePattern(query);
+        return getReadableDatabase().rawQuery("SELECT name, preview, time, image FROM messages WHERE id IN "
+                + "(SELECT MAX(id) FROM messages WHERE app = ? GROUP BY name "
+                + "HAVING name LIKE ?" + LIKE_ESCAPE + " OR SUM(message LIKE ?" + LIKE_ESCAPE + ") > 0) "
+                + "ORDER BY id DESC", new String[]{app, pattern, pattern});
+    }
+
     public int deleteChat(String name, String app) {
         return getWritableDatabase().delete("messages", "name = ? AND app = ?", new String[]{name.trim(), app});
     }
+
+    /**
+     * Turns free text into a LIKE pattern that matches it anywhere, with %, _ and the escape
+     * character taken literally. A null or blank query matches every non-null value.
+     */
+    private static String likePattern(String query) {
+        String text = query == null ? "" : query.trim();
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
 }
